The pager decides whether a swipe belongs to a stack list again for every touch event, from wherever the finger is at that moment. A drag that starts in a stack list and slips past its edge is suddenly offered to the pager halfway through. A drag that starts elsewhere is withheld from the pager while it crosses a list. The place where a gesture starts should settle the matter until that gesture ends: gestures begun in a visible stack list stay with it, and all others are the pager's to judge throughout. This makes paging predictable.

onInterceptTouchEvent answers one question: should the pager stay out of this touch because a stack list wants it? Today it answers that question afresh for each event it receives. It takes event.getX() and its companion, finds the stream, goes through the rows of the stream's list and returns false as soon as the current position lies in a visible stack list. If nothing matches, the event goes to super.onInterceptTouchEvent. Nothing in this depends on the kind of event, so a down, a move and an up are all treated alike.

That is the cause of the trouble. A gesture is a sequence, and its owner should follow from where it began. The comment above the stream check already says as much: it promises that horizontal drags that start inside a stack list reach that list instead of turning the page. The code below it does not test where the drag started, only where the finger is now. The two agree for a short drag and part ways as soon as the finger crosses a list's edge.

Take a stack list whose corner is at (0, 300) on screen, 400 wide and 200 high. A finger goes down at (100, 400) and moves to (180, 520). The first event is inside, so the method returns false. The second is below the bottom edge at 500, so the present code hands it to the superclass. The superclass never got the down event for this gesture, so whatever it measures the drag against is probably left over from an earlier touch. With the decision taken at the start, the down event marks the gesture as belonging to the list, and the move at (180, 520) returns false as well.

The opposite case is just as real. The finger goes down at (100, 250), above that same list, and moves to (200, 310). Today the down event reaches the superclass, but the move falls inside the list and returns false without the superclass being asked. The pager therefore misses part of a drag it was already following, and a page turn probably comes late or not at all. If the finger lifts over the list, the pager's interception logic does not get the up event either. Under the new rule the down event finds no list, so both events go to the superclass.

So I want one piece of state: a boolean, mGestureInStackList, written only when the action is ACTION_DOWN. Every later event of the gesture reads it. When it is true the method returns false without calling the superclass, which is what happens today for a touch inside a list. When it is false the superclass decides, with every event that reaches this method rather than a selection of them.

I considered keeping the test per event and forwarding everything to the superclass while discarding its answer over a list. That would keep its bookkeeping complete, but the superclass can start a drag as a side effect of being asked, and ignoring the result would leave it believing it is dragging. Storing the down coordinates and repeating the search for each move is no better. The stream's list can scroll while the finger moves, so the rows shift under a fixed point and the answer could still flip. Keeping the answer rather than the coordinates avoids both problems.

The flag needs no reset on up or cancel. A gesture opens with a down event, which overwrites the value whatever it was, so an old true cannot leak into the next touch. I write the lifetime into the field's comment, because a reader will otherwise look for the place where it is cleared.

Second fingers deserve a thought. A further finger arrives with a different action from ACTION_DOWN, so it leaves the owner alone. Today, once the first finger lifts while another stays down, getX() reports the remaining finger, and the per-event test may jump to a different verdict without anyone having moved. With the answer fixed at the start, that cannot happen. A list that is hidden in the middle of a drag also keeps the gesture it was given, where today the pager would be consulted again. I accept that, since changing owner halfway is exactly what I want to end.

With the decision separated from the search, the search becomes a question of its own, and its shape should follow. At present it sits inside the interception method, nested several levels deep, and its hit is expressed as a return false that really means "found". I move it into a private method, isInStackList, that returns true for a hit and false otherwise, and give the check of a single row its own method, isInStackListOf, so that the missing-view cases become early returns. The conditions for a row stay as they are: it needs an item_stack view holding a stack_listview that is VISIBLE, and the point must pass isPointInRect with that list's screen location, width and height.

The loop bound changes along with this. The present loop runs to listView.getCount(), which comes from the adapter, and skips the nulls that getChildAt gives beyond the attached rows. Running to getChildCount() visits the attached rows directly, so the null test on the row has no purpose any more and the count variable goes. For a stream with 200 entries and 6 attached rows, that is 6 steps instead of 200, with the same rows examined. The saving is welcome, but the reason is that the loop then says what it means.

The comment about returning false has to go from the stream check, because a false there now means that no list was hit. Its promise about where drags start moves up to the interception method, next to the code that keeps it. The method's signature is unchanged, and everything new is private, so code that uses the pager has nothing to adapt.

A test should send whole sequences rather than single events. One should start inside a visible stack list, leave it, and check that every event yields false. One should start outside, cross the list, and check that the superclass still takes the drag once it is long enough. A third should follow a list gesture with one started elsewhere, to prove that the flag does not survive. A last one should start on a row whose stack list is hidden and check that the pager is consulted.

@@ -14,6 +14,12 @@
  * the touch events to the stack list views shown in the stream.
  */
 public class ExtendedViewPager extends ViewPager {
+    /**
+     * Whether the current gesture started inside a stack list. Set when
+     * the first finger goes down and kept until the next gesture starts.
+     */
+    private boolean mGestureInStackList = false;
+
     /**
      * Constructs a new ExtendedViewPager.
      * @param context Context.
@@ -33,6 +39,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Only the start of a gesture settles whether it belongs to a stack list
+        if(event.getAction() == MotionEvent.ACTION_DOWN)
+            mGestureInStackList = isInStackList(event);
+
+        // Drags that start inside a stack list are left to that list, even once they leave
+        // its area. For all other gestures, let the pager decide
+        return !mGestureInStackList && super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Determines if touch event site is within a visible stack list of the stream.
+     *
+     * @param event Touch event, in this pager's view space.
+     * @return True if the touch lies within a stack list, false otherwise.
+     */
+    private boolean isInStackList(MotionEvent event) {
         // Container containing stack children views
         View streamRoot;
         // Container containing stacks
@@ -41,8 +63,6 @@
         int x;
         // Current ordinate in screen space
         int y;
-        // Number of stacks in the list
-        int count;
 
         // Retrieve (absciss, ordinate) from event in view space
         x = (int)event.getX();
@@ -63,54 +83,47 @@
         // Retrieve the stack children container
         streamRoot = findViewById(R.id.stream_root);
 
-        // Returning false below keeps the pager from taking the gesture, so horizontal drags that
-        // start inside a stack list reach that list instead of turning the page.
+        // A missing or hidden stream has no stack list to leave the gesture to
         if(streamRoot != null && streamRoot.getVisibility() == View.VISIBLE) {
             // Retrieve the stack list view
             listView = (ListView)streamRoot.findViewById(android.R.id.list);
 
             if(listView != null && listView.getVisibility() == View.VISIBLE) {
-                // Retrieve the number of stack
-                count = listView.getCount();
-
-                // Array containing (absciss, ordinate)
-                int[] location = new int[2];
-
-                // For each stack, get the stack layout which contains
-                // the list view and check whether the touch lies within it
-                View stackItem;
-                View stackList;
-                // count comes from the adapter, but getChildAt only returns attached rows, so
-                // indices past the visible rows give null and are skipped.
-                for(int i=0; i<count; i++) {
-                    stackItem = listView.getChildAt(i);
-
-                    if(stackItem != null) {
-                        stackItem = stackItem.findViewById(R.id.item_stack);
-
-                        if(stackItem != null) {
-                            stackList = stackItem.findViewById(R.id.stack_listview);
-                            if(stackList != null && stackList.getVisibility() == VISIBLE) {
-                                // Retrieve (absciss, ordinate) of view's upper-left corner
-                                // in screen space
-                                stackList.getLocationOnScreen(location);
-                                // Get the stack list width
-                                int width = stackList.getWidth();
-                                // Get the stack list height
-                                int height = stackList.getHeight();
-                                // Return false (do not intercept) if touch event site is within
-                                // the stack list area
-                                if(isPointInRect(x, y, location[0], location[1], width, height))
-                                    return false;
-                            }
-                        }
-                    }
+                // Check the stack list of each attached row
+                for(int i=0; i<listView.getChildCount(); i++) {
+                    if(isInStackListOf(listView.getChildAt(i), x, y))
+                        return true;
                 }
             }
         }
 
-        // Otherwise, let the pager decide
-        return super.onInterceptTouchEvent(event);
+        // No stack list lies under the touch
+        return false;
+    }
+
+    /**
+     * Determines if a point is within the visible stack list of a stream row.
+     *
+     * @param row Row of the stream list.
+     * @param px Point absciss in screen space.
+     * @param py Point ordinate in screen space.
+     * @return True if point lies within the row's stack list, false otherwise.
+     */
+    private boolean isInStackListOf(View row, int px, int py) {
+        View stackItem = row.findViewById(R.id.item_stack);
+        if(stackItem == null)
+            return false;
+
+        View stackList = stackItem.findViewById(R.id.stack_listview);
+        if(stackList == null || stackList.getVisibility() != VISIBLE)
+            return false;
+
+        // Retrieve (absciss, ordinate) of view's upper-left corner
+        // in screen space
+        int[] location = new int[2];
+        stackList.getLocationOnScreen(location);
+        return isPointInRect(px, py, location[0], location[1],
+                stackList.getWidth(), stackList.getHeight());
     }
 
     /**
